A system property can already point the service client at another WSDL, but not at another address for the calls themselves. Both ports always use whatever address the WSDL declares, so running against a local stand-in or a relay means preparing an altered WSDL. Please let each port's call address be set from outside: `cfdicore.pridaren.endpoint` for soapHttpEndpoint and `cfdicore.pridaren.endpoint.https` for soapHttpEndpointHttps, independently of each other. A value that is not a URL should fail when the port is requested, with the same kind of exception as a bad WSDL address. With neither property set, nothing changes.

The class lets someone swap the WSDL through the system property `cfdicore.pridaren.wsdl`, and `__getWsdlLocation` turns that value into a URL. That only decides which document describes the service. Where the SOAP calls go is a separate matter: each getter asks `super.getPort` for a port by its QName and returns the proxy untouched, so the proxy sends its calls to the address the WSDL declares for that port.

In practice the existing property is only half a switch. Someone who wants calls to reach a local stand-in must serve a WSDL whose port addresses have been rewritten as well. Someone who is happy with the normal WSDL but needs the traffic to pass through a relay has no setting at all. The caller I know of in the program builds the service with the no-argument constructor and takes the result of `getSoapHttpEndpoint()`, so an outside setting can serve it without any change to its code.

JAX-WS already has the right mechanism. A proxy obtained from a service also implements `BindingProvider`, and its request context accepts `ENDPOINT_ADDRESS_PROPERTY`, which takes precedence over the address in the WSDL. I want to set that entry inside the getters, because they are where a proxy leaves this class. The only new import is `BindingProvider`, from the same package as the JAX-WS types already imported.

I considered an extra getter argument carrying the address. It would work, but every caller would then need its own way of learning the address, and the class already has a convention for this: a system property under `cfdicore.pridaren`. Following it keeps the WSDL setting and the call address settings side by side, and whoever starts the program can use either without touching code.

One property for both ports would be simpler, but I think it would be wrong. The two getters select different ports, soapHttpEndpoint and soapHttpEndpointHttps, and a single address could not sensibly serve a plain port and a secure one at once. So there are two properties, `cfdicore.pridaren.endpoint` and `cfdicore.pridaren.endpoint.https`, and setting one leaves the other port alone. The comment in the first getter says the two differ only in which port they select; that stops being true, so it has to mention the property too.

All four getters need the same treatment, including the two that take `WebServiceFeature` values. If only the plain forms honoured the setting, adding a feature to a call would silently send the traffic back to the WSDL address. A small private helper, `__conDireccion`, takes the port and the property name, sets the address if there is one and returns the same port. Each getter keeps its present `getPort` call and passes the result through it, so the features still reach `getPort` as before.

Parsing also deserves to be shared. The WSDL lookup reads a property, treats null as not set, builds a URL and wraps `MalformedURLException` in `WebServiceException`. The call address needs precisely those rules, so I move them into `__leerDireccion` and let `__getWsdlLocation` fall back to `CONEXIONREMOTA_WSDL_LOCATION` when it returns null. The stored exception is still checked first, and the WSDL property still gives the same URL or the same failure for the same value.

Take the case with no endpoint property set. Today `getSoapHttpEndpoint()` returns the proxy as `getPort` made it. With the change, `System.getProperty` gives null, `__leerDireccion` returns null, the request context is never touched, and the caller gets that same proxy back. The cast to `BindingProvider` sits inside the non-null branch, so even that is only reached by people who opt in.

Now suppose `cfdicore.pridaren.endpoint` holds the text `/conexion`. Today nobody reads it and the port quietly uses the WSDL address. Afterwards `new URL` rejects it with `no protocol: /conexion`, and `getSoapHttpEndpoint()` throws a `WebServiceException` with that as its cause. With a well-formed http address instead, the request context holds that address under `ENDPOINT_ADDRESS_PROPERTY`, while `getSoapHttpEndpointHttps()` ignores the value. An empty value counts as set and therefore fails too, which matches how the WSDL property behaves. I prefer an early failure to falling back, because a mistyped test address that silently becomes the real one is the worst outcome.

The wrapped exception does not say which property was wrong, and with three of them that is slightly less helpful. I leave it that way, since naming the property in the shared code would alter the message the WSDL setting gives today, and the cause still shows what is wrong with the value. I also do not restrict the scheme: the check is only that the value parses as a URL. Whether the JAX-WS implementation accepts a plain http address on the secure port probably depends on the policy in the WSDL, and that still has to be checked by anyone who wants that combination.

Timing matters as well. The property is read each time a getter is called, so a port that has already been handed out keeps the address it was given, and a later change to the property only shows in ports requested afterwards. The setting also applies however the service object was built, because it acts on the port and not on the WSDL location. The comments on the constants and the helper should say both things, since the WSDL property only concerns constructors that are not given a URL.

A test can build the service from a small local WSDL and inspect the request context without making any call. It should pin down that each property reaches only its own port, through both the plain and the features form; that with no property set the address remains the WSDL's; that `/conexion` raises `WebServiceException` caused by `MalformedURLException`; and that a port obtained before the property changes keeps its address. One more case should cover the WSDL property, valid and malformed, because its parsing now goes through the shared method. The tests must restore the properties afterwards, as they are global to the JVM.

@@ -4,6 +4,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -22,6 +23,21 @@
     private final static URL CONEXIONREMOTA_WSDL_LOCATION;
     private final static WebServiceException CONEXIONREMOTA_EXCEPTION;
     private final static QName CONEXIONREMOTA_QNAME = new QName("http://tempuri.org/", "ConexionRemota");
+
+    /** System property that replaces the WSDL address in the constructors that take no URL. */
+    private final static String PROPIEDAD_WSDL = "cfdicore.pridaren.wsdl";
+
+    /**
+     * System property that replaces the address to which the soapHttpEndpoint port sends its
+     * calls. If it is not set, the port uses the address in the WSDL. It applies whichever
+     * constructor was used.
+     */
+    private final static String PROPIEDAD_ENDPOINT = "cfdicore.pridaren.endpoint";
+
+    /**
+     * The same for the soapHttpEndpointHttps port. Each property affects only its own port.
+     */
+    private final static String PROPIEDAD_ENDPOINT_HTTPS = "cfdicore.pridaren.endpoint.https";
 
     static {
         URL url = null;
@@ -75,8 +91,9 @@
     @WebEndpoint(name = "soapHttpEndpoint")
     public IConexionRemota getSoapHttpEndpoint() {
         // The port QName must match a port in the WSDL. This getter and the Https one differ only
-        // in which port they select.
-        return super.getPort(new QName("http://tempuri.org/", "soapHttpEndpoint"), IConexionRemota.class);
+        // in which port they select and in which system property can replace its address.
+        IConexionRemota port = super.getPort(new QName("http://tempuri.org/", "soapHttpEndpoint"), IConexionRemota.class);
+        return __conDireccion(port, PROPIEDAD_ENDPOINT);
     }
 
     /**
@@ -87,7 +104,8 @@
      */
     @WebEndpoint(name = "soapHttpEndpoint")
     public IConexionRemota getSoapHttpEndpoint(WebServiceFeature... features) {
-        return super.getPort(new QName("http://tempuri.org/", "soapHttpEndpoint"), IConexionRemota.class, features);
+        IConexionRemota port = super.getPort(new QName("http://tempuri.org/", "soapHttpEndpoint"), IConexionRemota.class, features);
+        return __conDireccion(port, PROPIEDAD_ENDPOINT);
     }
 
     /**
@@ -97,7 +115,8 @@
      */
     @WebEndpoint(name = "soapHttpEndpointHttps")
     public IConexionRemota getSoapHttpEndpointHttps() {
-        return super.getPort(new QName("http://tempuri.org/", "soapHttpEndpointHttps"), IConexionRemota.class);
+        IConexionRemota port = super.getPort(new QName("http://tempuri.org/", "soapHttpEndpointHttps"), IConexionRemota.class);
+        return __conDireccion(port, PROPIEDAD_ENDPOINT_HTTPS);
     }
 
     /**
@@ -108,7 +127,8 @@
      */
     @WebEndpoint(name = "soapHttpEndpointHttps")
     public IConexionRemota getSoapHttpEndpointHttps(WebServiceFeature... features) {
-        return super.getPort(new QName("http://tempuri.org/", "soapHttpEndpointHttps"), IConexionRemota.class, features);
+        IConexionRemota port = super.getPort(new QName("http://tempuri.org/", "soapHttpEndpointHttps"), IConexionRemota.class, features);
+        return __conDireccion(port, PROPIEDAD_ENDPOINT_HTTPS);
     }
 
     // Throws the error from building the default WSDL URL, if there was one. The system property
@@ -117,15 +137,35 @@
         if (CONEXIONREMOTA_EXCEPTION != null) {
             throw CONEXIONREMOTA_EXCEPTION;
         }
-        String direccion = System.getProperty("cfdicore.pridaren.wsdl");
+        URL direccion = __leerDireccion(PROPIEDAD_WSDL);
+        return direccion != null ? direccion : CONEXIONREMOTA_WSDL_LOCATION;
+    }
+
+    // Sends the port's calls to the address in the given system property, if it is set; otherwise
+    // the port keeps the address from the WSDL. The property is read each time a port is
+    // requested, so a port already handed out keeps its address.
+    private static IConexionRemota __conDireccion(IConexionRemota port, String propiedad) {
+        URL direccion = __leerDireccion(propiedad);
         if (direccion != null) {
-            try {
-                return new URL(direccion);
-            } catch (MalformedURLException ex) {
-                throw new WebServiceException(ex);
-            }
+            // JAX-WS proxies also implement BindingProvider.
+            ((BindingProvider) port).getRequestContext()
+                    .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, direccion.toString());
         }
-        return CONEXIONREMOTA_WSDL_LOCATION;
+        return port;
+    }
+
+    // Reads an address from a system property. Returns null if it is not set and throws if the
+    // value is not a URL.
+    private static URL __leerDireccion(String propiedad) {
+        String direccion = System.getProperty(propiedad);
+        if (direccion == null) {
+            return null;
+        }
+        try {
+            return new URL(direccion);
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException(ex);
+        }
     }
 
 }
